When a download breaks off part way through, the next attempt asks for the whole resource again and rewrites the local file from its first byte. On a weak mobile link a large file can lose most of its body three times and never arrive, although much of it was already saved. A download task should offer an option, off by default, that lets a retry carry on from the bytes already saved. It must never join pieces of two different versions of the resource. Progress and the success status should look the same as for an uninterrupted download.

Each pass of the loop in downloadFile is one attempt, and the attempts share nothing useful. A pass opens a connection, calls setConnect, reads the response code, picks saveFile and opens it through FileUtils.safetyFileOutputStream. Nothing in the request mentions bytes from an earlier pass, so the server always sends the full body. The helper probably opens the file empty, because otherwise a second full body could not land correctly in the same file.

The cost shows up when the connection drops late. Take a body of 20000 bytes where the first attempt saves 8192 and then the read throws. Today the second attempt requests all 20000 bytes, and doWriteFile starts downLoadCurLen at zero, so those 8192 bytes travel twice. If every attempt dies at a similar point, the loop runs out with a final failure even though the sum of the received bytes exceeds the file.

HTTP already has the tool for this: a Range header asks for the tail, and a 206 answer delivers it. The danger is that the resource may have changed between attempts, which would glue the head of one version to the tail of another. If-Range with the entity tag of the first response closes that gap, since the server then sends the tail only when the tag still matches and the whole body otherwise. So I make the tag the condition for resuming at all. With no tag, the next attempt starts again as it does now.

Only a strong tag is allowed in If-Range. A strong tag begins with a double quote, while a weak one begins with W/, so a check on the first character is enough. I could fall back on Last-Modified, but its one-second resolution makes it a weaker promise and it needs its own rules. Restarting is always correct, so I accept that servers without a strong tag gain nothing from the option.

For the offset I prefer the length of the file on disk to a counter carried between attempts. A counter would go wrong if the temporary file vanished in between: appending would then produce a file holding only the tail. With File.length a missing file gives 0, no Range is sent, and the attempt is a normal one. A leftover file at the target path is no risk either, because the tag is local to downloadFile and starts as null, so the first attempt never resumes.

The reply decides how the file is opened. I accept a resume only if bytes were saved, the status is 206 and Content-Range begins at exactly the offset I asked for. Then the stream must append, which the standard FileOutputStream constructor does with its second argument. In every other case the offset goes back to 0, the tag is taken afresh from this response, and the existing helper opens the file. A 200 after a Range request therefore rewrites the file from the start, which is right when the resource has changed.

A refusal such as 416 or 503 also lands in that second branch. The tag becomes null because only a 200 may supply one, so the following attempt is a plain full request. I could try to keep the saved bytes across a 503, but that needs a separate rule for each status. An attempt that fails before any response code arrives is different: it never reaches this choice, so the file and the tag both survive for the next pass, provided the exception is counted as a failed attempt, as it probably is.

With the option on, the example goes like this. The first attempt gets a 200 with a strong tag and saves 8192 bytes. The second sends bytes=8192- and receives a 206 whose Content-Range starts with bytes 8192- and whose Content-Length is 11808. The stream appends, and only the missing 11808 bytes are transferred. If that attempt drops too, say at 16384 bytes, the tag is still held and the third asks for bytes=16384-.

Progress needs care, because the length of a 206 covers only the tail. Passing 11808 as the total with a current length counted from zero would report a different file from the one the callback knows. So doWriteFile receives the saved length, starts downLoadCurLen there and adds it to a known total, giving 8192 of 20000 at the outset. An unknown length stays at -1, so the existing comment about it remains true. The percent tracker still begins at zero, so a percentage may be reported once more after a resume, which is milder than dropping back to the beginning.

The status also has to stay familiar. Today the copy runs only when statusCode equals RESPONSE_OK, so a finished download can only mean 200. I turn an accepted 206 into RESPONSE_OK straight away, which leaves the comparison before the copy as it is and keeps a second success code away from the callback and the log. An unrequested 206 is not converted and still counts as a failed attempt.

The option is a setter, like the ones around it, and defaults to false. The story, user and message download code constructs tasks through the existing constructors, and those stay as they are, so no caller sends new headers until it asks to. The headers are set before setConnect, since request properties cannot be changed once the connection is open. The interrupt flag, which the message download task sets, keeps its meaning: the copy still stops, and whatever is on disk is a clean prefix.

Tests should use a fake HTTPS server that cuts the first body short. They should pin the Range and If-Range values of the second request, a final file identical to the source, totals of 20000 in every progress call, and 200 as the success status. Further cases are a changed tag answered with a full 200, a weak or missing tag, a 206 with the wrong start, a 416 followed by a plain request, and the option left off, where no attempt may carry a Range header. It still has to be checked that FileUtils.safetyFileOutputStream truncates an existing file, because the restart path relies on that just as today's retries do.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -108,6 +109,22 @@
     public static final String HTTP_ACCEPT_ENCODING = "Accept-Encoding";
 
     /**
+     * Status of a response that carries only the requested part of the body.
+     */
+    public static final int RESPONSE_PARTIAL = 206;
+
+    /**
+     * Headers used to continue a broken download from the bytes already saved.
+     */
+    public static final String HTTP_RANGE = "Range";
+
+    public static final String HTTP_IF_RANGE = "If-Range";
+
+    public static final String HTTP_CONTENT_RANGE = "Content-Range";
+
+    public static final String HTTP_ETAG = "ETag";
+
+    /**
      * 资源下载的URL
      */
     public String resUrl;
@@ -162,6 +179,11 @@
      * The flag that show it's a file or thumb
      */
     public boolean isThumb;
+
+    /**
+     * Whether a retry may continue from the bytes saved by an earlier attempt
+     */
+    public boolean isResumeEnabled = false;
 
     /**
      * The media log data
@@ -235,6 +257,10 @@
         this.isThumb = isThumb;
     }
 
+    public void setResumeEnabled(boolean isResumeEnabled) {
+        this.isResumeEnabled = isResumeEnabled;
+    }
+
     public void setMediaLogData(IMediaLogInterface mediaLogData) {
         this.mediaLogData = mediaLogData;
     }
@@ -285,6 +311,8 @@
         int statusCode = PROCESS_ERROR_STATUS_CODE;
         FileOutputStream fileOutputStream = null;
         HttpsURLConnection connection = null;
+        // Entity tag of the partly saved body; null means the next attempt starts from byte 0.
+        String resumeTag = null;
         // Each pass is one attempt; retry is passed to onDownloadFailure, so only the third
         // failing attempt reports a final failure.
         while (++retry <= MAX_RETRY_TIME) {
@@ -293,23 +321,37 @@
                 // The cast throws ClassCastException for a non-HTTPS URL, which the catch below
                 // counts as a failed attempt.
                 connection = (HttpsURLConnection) url.openConnection();
-                setConnect(connection);
-
-                statusCode = connection.getResponseCode();
                 String saveFile = downloadEncryptFile;
                 if (!needDecrypt) {
                     saveFile = file;
                 }
-                fileOutputStream = FileUtils.safetyFileOutputStream(saveFile);
+                long savedLen = resumeTag == null ? 0 : new File(saveFile).length();
+                if (savedLen > 0) {
+                    // If-Range makes the server send the whole body if the resource has changed.
+                    connection.setRequestProperty(HTTP_RANGE, "bytes=" + savedLen + "-");
+                    connection.setRequestProperty(HTTP_IF_RANGE, resumeTag);
+                }
+                setConnect(connection);
+
+                statusCode = connection.getResponseCode();
+                if (isResumeAccepted(connection, statusCode, savedLen)) {
+                    // Treated as 200 from here on, so a resumed download reports the usual status.
+                    statusCode = RESPONSE_OK;
+                    fileOutputStream = new FileOutputStream(saveFile, true);
+                } else {
+                    savedLen = 0;
+                    resumeTag = getResumeTag(connection, statusCode);
+                    fileOutputStream = FileUtils.safetyFileOutputStream(saveFile);
+                }
                 if (fileOutputStream == null) {
                     // Passing MAX_RETRY_TIME forces a final failure, and the break ends the loop
                     // with no further attempts.
                     onDownloadFailure(statusCode, MAX_RETRY_TIME);
                     break;
                 }
-                // A non-200 status or an interrupted copy counts as one failed attempt, and the
-                // loop tries again until the third attempt.
-                if (!(statusCode == RESPONSE_OK && doWriteFile(fileOutputStream, connection))) {
+                // A non-200 status (other than an accepted resume) or an interrupted copy counts as
+                // one failed attempt, and the loop tries again until the third attempt.
+                if (!(statusCode == RESPONSE_OK && doWriteFile(fileOutputStream, connection, savedLen))) {
                     String msg = "downloadFile getResponseCode fail, responseCode " + connection.getResponseCode();
                     onDownloadFailure(statusCode, retry);
                     continue;
@@ -352,16 +394,43 @@
         }
     }
 
-    private boolean doWriteFile(FileOutputStream fileOutputStream, HttpsURLConnection connection)
+    /**
+     * True only if the server sends the body from exactly the first byte that is still missing.
+     */
+    private boolean isResumeAccepted(HttpsURLConnection connection, int statusCode, long savedLen) {
+        if (savedLen <= 0 || statusCode != RESPONSE_PARTIAL) {
+            return false;
+        }
+        String contentRange = connection.getHeaderField(HTTP_CONTENT_RANGE);
+        return contentRange != null && contentRange.startsWith("bytes " + savedLen + "-");
+    }
+
+    /**
+     * Returns the tag a later attempt can resume with, or null if it has to start again.
+     */
+    private String getResumeTag(HttpsURLConnection connection, int statusCode) {
+        if (!isResumeEnabled || statusCode != RESPONSE_OK) {
+            return null;
+        }
+        String tag = connection.getHeaderField(HTTP_ETAG);
+        // If-Range allows only strong tags, which start with a quote; weak ones start with W/.
+        return tag != null && tag.startsWith("\"") ? tag : null;
+    }
+
+    private boolean doWriteFile(FileOutputStream fileOutputStream, HttpsURLConnection connection, long savedLen)
         throws IOException {
         try (BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream())) {
             byte[] buff = new byte[DOWNLOAD_BUFFER_SIZE];
             int downLoadLen;
             int updatePercent = DOWNLOAD_BUFFER_OFFSET_ZERO;
-            long downLoadCurLen = DOWNLOAD_BUFFER_OFFSET_ZERO;
+            long downLoadCurLen = savedLen;
             // Returns -1 when the server gives no length; reportDownloadProcess then never passes
             // the last reported percent.
             long fileTotalLen = connection.getContentLengthLong();
+            if (fileTotalLen > 0) {
+                // A resumed response counts only the remaining bytes.
+                fileTotalLen += savedLen;
+            }
             String msg = "doWriteFile fileTotalLen = " + fileTotalLen;
             while ((downLoadLen = bufferedInputStream.read(buff)) != END_OF_FILE) {
                 // Checked after each read, so an interrupt can leave a partly written file and
